The bookmark screen's activity says the same things twice. Reading the title and folder id is spelled out separately for a first start and for a re-created screen, and the back key tracks its outcome in a flag that is tested again afterwards. Each choice should be expressed once, so the two start paths cannot drift apart and the back order is easy to read. Behaviour must stay the same.

When the activity is created, it checks whether savedInstanceState is null, and each branch then makes the same two reads: getString with titleExtra and getInt with fidExtra. The branches differ only in which Bundle they read from. A third value, or a changed key, would have to be handled in both branches, and forgetting one would only show up on one of the two start paths. The back key has a related problem. It has three possible outcomes, but the code spreads them over a nested if, a handled variable assigned in two places and a final test of that variable.

For the start values, I choose the Bundle first and read it once: savedInstanceState if it is there, otherwise intent.extras. The elvis operator says exactly that. A helper taking a Bundle would also remove the repetition, but it would have to assign title and folderId from outside onCreate, which is more machinery than two reads deserve. The remark that the extras must be non-null and carry a title still holds for a first start, so it stays, next to a short note on the re-created case.

For the back key, a when with three branches matches the existing comment: edit mode first, then the parent folder, then closing. Early returns would also get rid of handled, but they would leave three exits to follow. The conditions are evaluated in order, so existParent() is still called only when the adapter is not in edit mode. The body of the parent step keeps its statements in the same order, because the title is looked up from presenter.folderID after getParentBookMark() has run. I also leave the repeated bookMarkFragment.presenter accesses alone, since holding the presenter in a local would rest on it staying the same object across that call.

Take a first start with the title "Work" and the folder id 7 in the extras. savedInstanceState is null, so both the present and the new code end with title "Work" and folderId 7. If the screen is re-created with a saved "News" and 3, both versions use those values and ignore the extras. On back with edit mode on, the present code calls setEditMode(false), sets handled to true and skips super.onBackPressed(); the new first branch makes the same call and nothing else. With edit mode off and existParent() returning false, both versions go straight to super.onBackPressed().

The failure cases do not move either: a first start without extras still fails on the getString call, and a missing folder id still reads as 0. Callers start the activity through an Intent and call onBackPressed() directly, and neither of those changes. A test should pin down the two sources of the start values, and the three back outcomes in order, including that a screen in edit mode with a parent folder only leaves edit mode on the first press.

@@ -25,16 +25,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.book_mark_activity_of_layout)
 
-        if (savedInstanceState !=null){
-            title = savedInstanceState.getString(titleExtra)
-            folderId = savedInstanceState.getInt(fidExtra)
-        }else {
-            // On a first start the extras must be non-null and carry a title, since title is a
-            // non-null String.
-            val data = intent.extras
-            title = data.getString(titleExtra)
-            folderId = data.getInt(fidExtra)
-        }
+        // A re-created screen reads its saved state, which uses the same keys as the extras.
+        // On a first start the extras must be non-null and carry a title, since title is a
+        // non-null String.
+        val state = savedInstanceState ?: intent.extras
+        title = state.getString(titleExtra)
+        folderId = state.getInt(fidExtra)
         // A new fragment is always built with the folder id and a type of 1, but it is used only
         // when no tagged fragment was restored.
         bookMarkFragment = BookMarkFragment().apply {
@@ -70,22 +66,16 @@
 
     override fun onBackPressed() {
         // Leave edit mode first, then step up to the parent folder; only close when neither applies.
-        val handled: Boolean
-        if (bookMarkFragment.mAdapter.isEditMode()) {
-            bookMarkFragment.setEditMode(false)
-            handled = true
-        } else {
-            handled = bookMarkFragment.presenter.existParent()
-            if (handled) {
+        when {
+            bookMarkFragment.mAdapter.isEditMode() -> bookMarkFragment.setEditMode(false)
+            bookMarkFragment.presenter.existParent() -> {
                 bookMarkFragment.presenter.getParentBookMark()
                 // The title comes from the bookmark found for presenter.folderID as it stands
                 // after getParentBookMark. It is null if no bookmark is found.
                 bookMarkFragment.activity.setTitle(bookMarkFragment.presenter.controller.getBookMark(bookMarkFragment.presenter.folderID)?.title)
                 bookMarkFragment.mAdapter.setEditMode(false)
             }
-        }
-        if (!handled) {
-            super.onBackPressed()
+            else -> super.onBackPressed()
         }
 
     }
